A DataTransfer can miss its channel opening and stay in STARTING for good. Initialization checks whether the WebRTC channel is already open and only afterwards registers for channel notifications. If the channel opens in that gap, no OPEN is ever reported, the sender and receiver are never created, and getDataSender() keeps returning null. A channel that is already closed at initialization is never reported as CLOSED either. Channel callbacks and initialization can also run on different threads without any coordination. The transfer should reliably reach OPEN or CLOSED exactly once, and callers polling getState() from another thread should see the current state.

Today initDataChannel sets the state to STARTING, stores the channel and notifies the observer. It then asks the channel whether it is OPEN and calls open() if so, and only after that registers MyObserver. That order was chosen so that dataReceiver exists before the first onMessage, but it leaves a window. Suppose the channel reports CONNECTING at the check and switches to OPEN before registerObserver runs. The transition is gone. Nobody calls open(), the state stays STARTING, dataSender stays null, and the observer never hears OPEN. A caller that sends from its OPEN callback, or one that waits for getState() to become OPEN, simply hangs. A channel that is already CLOSED when handed over meets the same fate: the only path to close() is a later notification, and none will come.

Simply swapping the order, registering first and checking second, closes the window but opens two others. First, the channel's callbacks arrive on the WebRTC signalling thread. MyObserver.onStateChange could then run open() at the same moment as initDataChannel, and both would see STARTING. That yields two sender/receiver pairs and two OPEN notifications. Second, with the observer registered before open() has run, a message on an already open channel can reach onMessage while dataReceiver is still null, and it is dropped with a warning.

So I want one lock, the DataTransfer instance itself, held around the whole of initDataChannel and around the work in both MyObserver callbacks. Inside the lock, initDataChannel registers the observer first and then checks the channel. A change made before registration is caught by the check. A change made after it is delivered to MyObserver, which blocks until initialization is done. Both paths call open() only while the state is STARTING, so whichever runs first opens the transfer and the other finds OPEN and does nothing. If registerObserver happens to call back synchronously on the same thread, the lock is reentrant and the same guard applies. I also add a branch for a channel that is already CLOSED at the check, which calls close().

That new close path needs a matching guard. If the channel closes just after registration, the check in initDataChannel sees CLOSED and closes the transfer, and then the queued callback also sees CLOSED. Without a guard, CLOSED would be reported twice. So the callback closes only when the state is not already CLOSED. For onMessage I take the lock only to read dataReceiver. The receiver's copy and the user observer's onMessage then run outside it, so a slow consumer never holds up state handling. Reading under the lock means a message that races initialization waits until open() has created the receiver. State notifications, by contrast, stay inside the lock. That keeps STARTING, OPEN and CLOSED in order for the observer, which would not be guaranteed if they were fired after releasing it.

getState() is called from other threads, for instance by a test that asserts OPEN after waiting, and by application code polling the transfer. So I make the state field volatile so those readers see the latest write without taking the lock. The comments in initDataChannel, close() and onStateChange that describe the old ordering or the single entry into close() become false and have to be rewritten.

Two examples. A channel is CONNECTING at the check and becomes OPEN just before registration. With the present lines the transfer remains STARTING forever and getDataSender() returns null. With the new lines the check happens after registration, sees OPEN and opens the transfer once; any callback for that transition then finds OPEN and is ignored. A channel that is CLOSED when initDataChannel is called stays STARTING today. With the change the observer receives STARTING and then CLOSED, and getState() returns CLOSED.

A test should pin down several things. It should use a fake channel that flips to OPEN inside registerObserver without calling back, and expect exactly one OPEN notification and a non-null sender. It should use one that is CLOSED from the start and expect STARTING then CLOSED. It should deliver CLOSED twice and expect a single CLOSED notification. It should send a message during initialization of an open channel and check that the message reaches the observer instead of being dropped.

@@ -29,7 +29,7 @@
     /**
      * Current state of the object.
      */
-    private DataTransferState state = DataTransferState.NONE;
+    private volatile DataTransferState state = DataTransferState.NONE;
 
     /**
      * the dataSender object for this DataTransfer object.
@@ -119,23 +119,29 @@
         // Observers see STARTING, and OPEN when the channel is open: at once if it already is,
         // else on the channel's own change to OPEN.
         if(log.isDebugEnabled()) { log.debug("DataTransfer object initialized by the dataChannel."); }
-        state = DataTransferState.STARTING;
-        // dataChannel must be assigned before open(), which reads its state and label.
-        this.dataChannel = dataChannel;
-
-        if (dataTransferObserver != null) {
-            dataTransferObserver.onStateChange(state);
-        }
-
-        if (this.dataChannel.state() == DataChannel.State.OPEN) {
-            open();
-        }
-
-        // here, we register an observer to receive channel notifications:
-        DataTransfer.MyObserver myObserver = new DataTransfer.MyObserver();
-        // The channel observer is registered only after an open channel has been opened here. This
-        // means dataReceiver already exists when the first onMessage arrives.
-        this.dataChannel.registerObserver(myObserver);
+        // MyObserver takes the same lock, so channel callbacks wait until initialization is done.
+        synchronized (this) {
+            state = DataTransferState.STARTING;
+            // dataChannel must be assigned before open(), which reads its state and label.
+            this.dataChannel = dataChannel;
+
+            if (dataTransferObserver != null) {
+                dataTransferObserver.onStateChange(state);
+            }
+
+            // The channel observer is registered before the channel state is checked: a change made
+            // after registration reaches MyObserver, one made before it is seen by the check below.
+            // open() runs only from STARTING, so it runs once either way.
+            DataTransfer.MyObserver myObserver = new DataTransfer.MyObserver();
+            this.dataChannel.registerObserver(myObserver);
+
+            DataChannel.State channelState = this.dataChannel.state();
+            if (channelState == DataChannel.State.OPEN && state == DataTransferState.STARTING) {
+                open();
+            } else if (channelState == DataChannel.State.CLOSED && state != DataTransferState.CLOSED) {
+                close();
+            }
+        }
     }
 
     // -------------------------------------------------------------------- //
@@ -174,8 +180,9 @@
      * Close the DataTransfer. State change to closed. It is safe to garbage collect the DataTransfer object.
      */
     private void close() {
-        // CLOSED is set and reported before the channel is queried. This is reached only through
-        // MyObserver, which exists only after dataChannel was assigned.
+        // CLOSED is set and reported before the channel is queried. This is reached through
+        // MyObserver or, for a channel already closed, initDataChannel; both hold the DataTransfer
+        // lock and run only after dataChannel was assigned.
         state=DataTransferState.CLOSED;
         if (dataTransferObserver != null) {
             dataTransferObserver.onStateChange(state);
@@ -209,9 +216,16 @@
         public void onMessage(DataChannel.Buffer buffer) {
             if(log.isDebugEnabled()) { log.debug("DataTransfer: Received data:" + buffer.data.toString()); }
 
-            if(dataReceiver != null) {
+            // Reading under the lock waits for a running initDataChannel, so an open channel's
+            // receiver exists before its first message is handed over.
+            DataReceiver receiver;
+            synchronized (DataTransfer.this) {
+                receiver = dataReceiver;
+            }
+
+            if(receiver != null) {
                 // Forward the received data to the default data receiver.
-                dataReceiver.onMessage(buffer.data);
+                receiver.onMessage(buffer.data);
             }
             else{
                 DataTransfer.log.warn("The default data receiver is still initialized to receive data.");
@@ -229,13 +243,15 @@
          */
         @Override
         public void onStateChange() {
-            // A transfer still STARTING opens when its channel does; CLOSED closes it. Other
+            // A transfer still STARTING opens when its channel does; CLOSED closes it once. Other
             // channel states are ignored.
-            DataChannel.State dataChannelState = dataChannel.state();
-            if (dataChannelState == DataChannel.State.CLOSED) {
-                close();
-            } else if (dataChannelState == DataChannel.State.OPEN && state == DataTransferState.STARTING) {
-                open();
+            synchronized (DataTransfer.this) {
+                DataChannel.State dataChannelState = dataChannel.state();
+                if (dataChannelState == DataChannel.State.CLOSED && state != DataTransferState.CLOSED) {
+                    close();
+                } else if (dataChannelState == DataChannel.State.OPEN && state == DataTransferState.STARTING) {
+                    open();
+                }
             }
         }
     }
